The text a user shares for a salon offer is too thin. It carries only the offer's social title, or its plain title, and the public link, so whoever receives it must open the link to learn what the car is and costs. An offer without a link shares a bare title. The shared text should also give the main and secondary properties that the offer page shows, as plain text without markup, and the BYN and USD prices in readable whole amounts. Unset prices and details the title already states should be left out. The link stays last.

Today getShareText joins at most two things with a newline: openGraphDescription, falling back to title when it is empty, and publicUrl when it is not null. Everything else the model knows about the offer is ignored. The model already holds both prices, which offerFinance passes on, and the two summary lines, so the need can be met here without asking the mapper for anything new.

OfferDetailViewModel calls getShareText and puts the result into _shareUrl. Despite that name, the value is already a title followed by a link, so whatever consumes it should cope with text of several lines. It is still worth checking that nothing downstream takes exactly the second line as the link. I keep the link as the last line, which is the position it has now, and I keep the signature, including the resourceProvider parameter, so the call compiles as it is.

For the properties I reuse getSummaryPrimary and getSummaryDetailSecondary instead of picking description fields again. These are what the offer page displays, so the shared text and the page describe the car in the same words. If the page's choice of fields changes later, sharing follows it.

Those two strings cannot go into a message unchanged. The view model passes both through HtmlUtils.toSpanned before showing them, which means they probably contain tags or entities, and a messenger would print those literally. I convert them with the platform's Html.fromHtml and take the string of the result. The one-argument overload is deprecated, but the replacement with flags needs API 24, so I use the old one with a local suppression. A regular expression that strips tags would leave entities behind and would lose the breaks that a br tag stands for.

The converter can leave blank lines after paragraphs, so toPlainText trims each line, drops the empty ones and joins the others with a newline. Keeping the breaks matters, because replacing them with spaces could run two properties together.

For prices, offerFinance currently builds its own map with the literals "BYN" and "USD". The shared text needs the same pairs, so I move the map into a private prices property and name the two codes in the companion. offerFinance receives the same keys and values in the same order as before, including a zero price, because leaving out unset prices is a rule for the shared text only.

A price is a non-null Double, so a missing amount most likely arrives as 0.0, and sharing "0 USD" would be misleading. getSharePrice therefore keeps only amounts of at least 1. That bound also prevents a fraction of a unit from being rounded down to "0". If neither price qualifies, the result is an empty string and no price line appears.

Printing the Double directly would give "62500.0", and for large values even exponent notation. formatPrice uses a DecimalFormat with the pattern "#,##0" and a no-break space as the grouping separator, so an amount is not split across two lines in a chat. I fix the symbols to Locale.ROOT because the result should not depend on the phone's regional digits or separators. Fractions are rounded to whole units, which is precise enough for the price of a car in a message. The formatter is created on each call; sharing happens rarely, and DecimalFormat is not thread-safe, so a shared instance would gain little.

The social title may already state some of this. Before joining, I drop any detail that is empty or that occurs in the headline exactly as written. This is a plain substring test: a price that the social title formats differently would still appear a second time. That is a harmless repetition, and guessing at equivalent spellings would risk hiding real information. The headline itself is used as it is today, with no conversion, so its wording does not change.

Take an offer with an empty openGraphDescription, the title "Sedan 2.0", a primary summary of "2023, automatic, <b>petrol</b>", a secondary summary of "white, front-wheel drive", priceByn 62500.0, priceUsd 19800.0 and a public link. The present code gives two lines, "Sedan 2.0" and the link. The new code gives five: "Sedan 2.0", "2023, automatic, petrol", "white, front-wheel drive", "62 500 BYN / 19 800 USD" and then the link.

Now take an offer whose openGraphDescription is "Sedan 2.0, 2023, automatic, petrol", with the same primary summary, an empty secondary summary, priceByn 62500.0, priceUsd 0.0 and a null publicUrl. Today the user shares only the social title. With the new code the primary summary is dropped because the headline contains it, the empty secondary summary adds nothing, and the text becomes the social title followed by "62 500 BYN". This is the case where the recipient gains most, since there is no link to open.

Tests should pin down both of these examples, an offer with no price at all, a summary containing a line break, and the link as the last line. They should compare the grouping character as a no-break space, because an ordinary space looks identical in a failure message. A further check should confirm that offerFinance still carries a zero price. Since Html comes from the platform, the share tests need Robolectric or a device. The additions to the model are computed on demand and are not constructor properties, so the parcel and the data class equality are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import by.av.client.common.domain.advert.PublicStatusModel
 import by.av.client.common.domain.organization.OrganizationInfoModel
 import by.av.client.core.domain.PhotoModel
@@ -9,6 +10,9 @@
 import by.av.client.core.domain.ValueModel
 import by.av.client.feature_modification.domain.DraroDorModel
 import app.ui.ResourceProvider
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * One salon offer as OfferDetailMapper builds it. The bookmark and comparison ids change when the
@@ -52,16 +56,54 @@
     /** The summary's second line: the offer's other properties. */
     fun getSummaryDetailSecondary(): String = descriptionPropertiesViewSecondary
 
-    /** The text shared for the offer: its social title (or its title) and its public link. */
-    fun getShareText(resourceProvider: ResourceProvider): String =
-        listOfNotNull(openGraphDescription.ifEmpty { title }, publicUrl).joinToString("\n")
+    /**
+     * The plain text shared for the offer: its social title (or its title), the summary the offer page
+     * shows, its prices and, last, its public link. Details that are empty or that the title already
+     * states are left out.
+     */
+    fun getShareText(resourceProvider: ResourceProvider): String {
+        val headline = openGraphDescription.ifEmpty { title }
+        val details = listOf(
+            toPlainText(getSummaryPrimary()),
+            toPlainText(getSummaryDetailSecondary()),
+            getSharePrice()
+        ).filterNot { it.isEmpty() || it in headline }
+        return (listOf(headline) + details + listOfNotNull(publicUrl)).joinToString("\n")
+    }
 
     /** The offer as the finance screens take it: its photo, title, finance line and prices. */
     val offerFinance: OfferFinanceModel
         get() = OfferFinanceModel(
             id, photoModels.firstOrNull()?.smallSize?.url, title, financeProductDescription,
-            mapOf("BYN" to priceByn, "USD" to priceUsd), priceByn
+            prices, priceByn
         )
+
+    /** The offer's prices by currency code, an unset one included as it came. */
+    private val prices: Map<String, Double>
+        get() = mapOf(CURRENCY_BYN to priceByn, CURRENCY_USD to priceUsd)
+
+    /** The price line of the shared text; empty when no price is set. */
+    private fun getSharePrice(): String = prices
+        .filterValues { it >= MIN_SHARED_PRICE }
+        .map { (currency, price) -> "${formatPrice(price)} $currency" }
+        .joinToString(" / ")
+
+    /** The price in whole units, the same in every locale of the device. */
+    private fun formatPrice(price: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = NO_BREAK_SPACE }
+        return DecimalFormat(PRICE_PATTERN, symbols).format(price)
+    }
+
+    /** The text without its HTML markup; line breaks stay, blank lines do not. */
+    private fun toPlainText(html: String): String {
+        // The overload that takes flags needs API 24.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(html).toString()
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +117,16 @@
     ).forEach(dest::writeValue)
 
     companion object {
+        private const val CURRENCY_BYN = "BYN"
+        private const val CURRENCY_USD = "USD"
+
+        /** A lower price counts as unset and is not shared. */
+        private const val MIN_SHARED_PRICE = 1.0
+        private const val PRICE_PATTERN = "#,##0"
+
+        /** Groups the digits of a price, so that a messenger does not wrap inside the amount. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferDetailModel> {
             @Suppress("UNCHECKED_CAST")
